When a video plays to its end on the landscape screen, the only signal is an `OnFinishVideoEvent` that says nothing about which video it was. A screen that opened the player for a result cannot tell a finished video from one abandoned halfway. Please let the launching screen learn this from the activity result: `RESULT_OK` once the video has reached its end, with the played `url` or `videoId` among the result extras, and the usual cancelled result otherwise. This must survive the activity being recreated. The event and the moment the screen closes stay as they are.

The completion listener does one thing today: it posts `new OnFinishVideoEvent()`. The event is built with no arguments, so at this point nothing ties it to a video. The screen mode listener just calls `finish()`, and neither listener sets a result. As far as these lines go, whoever launches the player for a result gets the platform default, `RESULT_CANCELED` with no data, whether the viewer watched to the last second or left after three.

That matters to a screen that wants to mark one particular item as watched. It could subscribe to the event, but it would have to remember which video it launched and hope that no other player screen posts the same event in the meantime. The activity result already has the right shape for this: it goes to exactly the caller that asked, and it arrives when the player closes.

The alternative the code suggests is to put the identifier into `OnFinishVideoEvent`. I decide against it. That class has its own definition and probably several subscribers, and an event is still a broadcast that each listener would have to filter. Closing the screen as soon as the video ends is another option, but it would change what the viewer sees, and nothing in the need asks for it. So the activity stays open at the end as it does now, and only what it reports on closing changes.

I set the result at the moment of completion, not at the moment of leaving. Leaving happens in more than one way: the screen mode click calls `finish()`, and the back key ends the activity through the platform without passing through that listener. If the result is already in place when the video ends, every exit carries it. Inside the completion listener I call `markCompleted()` before posting the event. A subscriber on the posting thread runs during `post`, and if it reacts by closing this screen, a result set afterwards would come too late.

The result data names the video that was played. The class comment says that the screen plays the `url` extra, or else the `videoId` with its `playAuth`, so `markCompleted()` follows the same precedence: a non-empty `url` is returned as `url`, anything else as `videoId`. Reusing the extra names means the caller reads back the key it wrote. I leave `playAuth` out, since it is there to start playback and does not identify anything the caller needs back. The check for an empty `url` has to agree with the one that picks the source in `onCreate`; I will confirm that when making the change.

Recreation is the less obvious case. A result set on one activity instance is not carried to the next one when the system destroys and rebuilds the screen, for instance while it sits in the background after the video has ended. So I keep a `completed` flag, write it in `onSaveInstanceState`, and call `markCompleted()` again early in `onCreate` when the saved state holds it. The launching intent is still there after recreation, so the data can be rebuilt from its extras and only the boolean needs saving. On a first start `savedInstanceState` is null and nothing is set.

Take a launch with `url` set to `lesson.mp4`, where the viewer watches to the end and presses back. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new ones it receives `RESULT_OK` and an intent whose `url` extra is `lesson.mp4`. With an empty `url` and `videoId` set to `v42`, the same viewing gives `RESULT_OK` with `videoId` equal to `v42`. If that viewer leaves halfway through the screen mode button, the completion listener never fires and the caller gets `RESULT_CANCELED`, as it does now.

Once set, the flag is never cleared. A viewer who reaches the end, starts the video again and leaves in the middle has still watched it through once, so `RESULT_OK` is the honest answer, and a second completion merely sets the same result again. Existing callers are hardly touched: `CourseDetailActivity` opens this screen through `JumpUtil.jump2VideoActivity`, and if that helper starts it without asking for a result, nothing changes there. Any caller that does ask for a result today and treats every return as cancelled will now see `RESULT_OK` after a full viewing, which is the intended difference.

A test should pin down four things: no result other than cancelled before completion, `RESULT_OK` with the right extra for both kinds of source, the event still posted exactly once per completion, and the result present again after a recreation that follows completion. It is also worth asserting that the activity is not finishing merely because the video ended. The launch mode declared for this activity still has to be checked, because some modes affect how results are delivered.

@@ -5,6 +5,7 @@
 package com.own.aliyunplayer.gesture.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,14 +21,26 @@
 /**
  * 横屏播放: plays the "url" extra, or else the "videoId" with its "playAuth". Leaving full screen
  * closes the screen; the end of the video is posted as {@link OnFinishVideoEvent}.
+ *
+ * <p>A caller that starts this screen for a result gets RESULT_OK once the video has reached its
+ * end, with the played "url" or "videoId" as an extra of the result. Leaving earlier gives
+ * RESULT_CANCELED without data.
  */
 @Route(path = "/aliYunPlayer/LandscapeVideoActivity")
 public class LandscapeVideoActivity extends Activity {
+    private static final String STATE_COMPLETED = "completed";
+
     private AliyunVodPlayerView playerView;
+    // Stays true once the end was reached, even if the video is then played again.
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            markCompleted();
+        }
         // Sensor landscape allows either landscape side, turning with the device.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         playerView = new AliyunVodPlayerView(this);
@@ -38,7 +51,11 @@
         playerView.setAutoPlay(true);
         // The clicked mode is ignored: every click finishes the activity.
         playerView.setOnScreenModeClickListener(screenMode -> finish());
-        playerView.setOnCompletionListener(() -> EventBus.getDefault().post(new OnFinishVideoEvent()));
+        playerView.setOnCompletionListener(() -> {
+            // The result comes first: a subscriber may close this screen while handling the event.
+            markCompleted();
+            EventBus.getDefault().post(new OnFinishVideoEvent());
+        });
 
         String title = getIntent().getStringExtra("title");
         // The view gets an empty title when the extra is missing, while the URL source below takes
@@ -67,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         playerView.onStop();
@@ -78,4 +101,21 @@
         playerView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Sets the result that tells the caller which video was played to its end. The screen stays
+     * open; the result is delivered whichever way it is closed later.
+     */
+    private void markCompleted() {
+        completed = true;
+        Intent data = new Intent();
+        // Same choice as for the source: the url wins, the video id is used without one.
+        String url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            data.putExtra("url", url);
+        } else {
+            data.putExtra("videoId", getIntent().getStringExtra("videoId"));
+        }
+        setResult(RESULT_OK, data);
+    }
 }
